On the student home screen, tapping the faculties cell gives no feedback while the teacher list loads. A second tap starts a second read and stacks a second list. A failed read shows nothing at all. In a school with many teachers, the list can only be scrolled, not searched.

A teacher record with no name shows up as "null" in the list, or makes the read crash.

The faculties cell should show that it is loading and ignore repeated taps. A failed read should say why. The list should let the student type part of a name to narrow it down, and the chosen teacher must still open the right profile.

Today `showFacultiesDialog` starts a single-value read of `AllTeachersInfo`, ordered by name, and returns at once. Nothing on screen changes until the callback arrives. When it does, `onDataChange` fills `empIds` and `names` in one loop and builds an `AlertDialog` with `setItems`. The tapped row's `which` is then used directly as an index into `empIds`. `onCancelled` is empty, and its own comment admits that the tap then appears to do nothing.

The missing feedback causes a concrete problem. Every tap on the faculties cell calls `showFacultiesDialog` again, and nothing remembers that a read is already running. Two quick taps on a slow connection start two reads, and when both return, two identical lists open on top of each other. A read that never completes, for example while offline, leaves the student with a cell that seems dead.

The second problem is inside the loop. `teacherSnapshot.getValue(Teacher.class).getName()` is chained without looking at the result. A child that does not map to a teacher throws inside the callback. A teacher without a name yields a null entry that the dialog's list throws on when it draws that row. Once the list becomes searchable, a null name would also break the case-insensitive match, so these entries have to be left out. This is part of the feature, not a separate guard.

The third problem is scale. `setItems` gives a plain list with no way to narrow it, and a school's staff list can be long.

For loading, I show a progress window as soon as the read starts. The window is held in a new field, `facultiesProgress`. A non-null field means a read is in flight, so `showFacultiesDialog` returns early on a second tap. That one field doubles as the re-entry guard; a separate boolean would have to be kept in step with the window anyway.

The progress is cancelable, because a read against an unreachable database may never call back and the student must be able to get out. Its cancel listener only clears the field. I do not detach the Firebase listener. Instead, each read captures its own `ProgressDialog` in a final local. A small helper, `finishFacultiesRead`, compares that local with the field. If they match, it clears the field, dismisses the window and returns true. If they do not match, it returns false and the callback does nothing.

Two cases make the field differ. Either the student cancelled, or `onDestroy` dismissed the window and nulled the field. The new `onDestroy` does exactly that, so the stale callback is dropped without touching a dead activity.

I considered `isFinishing()` checks instead. They would not cover the user-cancel case, and the ownership comparison covers both. A cancelled read followed by a new tap also works: the old callback sees a different progress object than the new one and is ignored, while the new read proceeds normally.

`onCancelled` now goes through the same helper. When the read is still the current one, it shows a short toast with `databaseError.getMessage()`. `ToastUtility.shortToast` is already used the same way for the empty case, so no new string resource is needed.

For searching, I replace `setItems` with a view of my own: a vertical `LinearLayout` holding an `EditText` and a `ListView`, passed to `setView`. The list is backed by an `ArrayAdapter`. I could have used the adapter's built-in `getFilter()`, but it filters asynchronously and by prefix. It also gives back only the filtered strings, so two teachers with the same name could no longer be told apart when mapping a row to an ID.

Instead I keep a list `shown` of indices into `names` and `empIds`. A static `filterFaculties` rebuilds it and the adapter together. It trims and lower-cases the query with the default locale and keeps each name whose lower-cased form contains it, in original order, so the list stays alphabetical. The click listener then sends `empIds.get(shown.get(position))`. This preserves the invariant the old comment relied on: index i of `names` matches index i of `empIds`. The tapped row simply goes through one more lookup. Since I own the list, the click handler dismisses the dialog itself before starting `ViewFacultyProfile`, as `setItems` used to do automatically.

Here is a worked example, using the old comment's case of teachers A and B under keys E2 and E1, arriving as names [A, B] and IDs [E2, E1]. Under the present lines, tapping row 1, "B", sends EMPID "E1". Under the new lines with an empty search, `shown` is [0, 1], so row 1 maps to index 1 and still sends "E1". After typing "b", "a" does not contain "b" and "b" does. `shown` becomes [1], the list shows only B, and tapping row 0 looks up `shown.get(0)`, which is 1, and sends "E1". Typing " B " gives the same result because the query is trimmed and lower-cased.

A few edge cases. If every record lacks a name, both lists stay empty and the existing no-faculty toast appears instead of an empty dialog, as before. A query that matches nothing leaves an empty list under the field, and clearing the field brings everything back. The extra key "EMPID" and the target class are unchanged, so `ViewFacultyProfile` receives exactly what it did. The database path and `orderByChild("name")` are unchanged too, so nothing stored or read on the server changes.

The new code needs imports for `ProgressDialog`, `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView` and `Locale`. All of them come from the platform or the standard library. `android.R.string.search_go` serves as the hint, so no resource is added.

Several comments become false and need mending: the file header, the `onDataChange` comment about the dialog mapping rows by `which`, the row example, and the empty `onCancelled` comment. The grid, the token write and sign-out are untouched.

A test should pin down a few things. First, `filterFaculties` with names [A, B] and query "b" yields shown [1] and adapter [B], and an empty query yields [0, 1]. Second, with two teachers sharing a name, each row still maps to its own ID. Third, a second tap while the progress is showing starts no second read. Fourth, a callback arriving after the progress was cancelled opens nothing. Finally, a nameless record is skipped rather than crashing the callback.

@@ -2,17 +2,20 @@
  * Shows the student's home grid and sends each tapped cell to its screen through parallel arrays
  * indexed by grid position. On creation it also stores this device's messaging token under the
  * student's record, if a roll number is saved in preferences. The faculties cell differs from the
- * others: it first reads every teacher of the school once, lists their names in a dialog, and
- * passes the chosen employee ID on. Sign-out clears the login flag and restarts the task at
- * LoginAs.
+ * others: it first reads every teacher of the school once behind a progress window, lists their
+ * names in a dialog that can be narrowed by typing part of a name, and passes the chosen employee
+ * ID on. Sign-out clears the login flag and restarts the task at LoginAs.
  */
 package info.infinity.shps;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,9 +27,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -54,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen for the student: a grid of the student screens and sign-out. Grid positions follow
@@ -98,6 +106,11 @@
             GalleryVideos.class,
             StudentSchoolChooser.class
     };
+    /**
+     * Progress of the teacher read now running, or null when none is. A read whose progress is no
+     * longer this one has been cancelled and its result is ignored.
+     */
+    private ProgressDialog facultiesProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A teacher read still running when the screen closes would otherwise leave its progress
+        // attached to a closed activity; clearing the field also makes that read's result ignored.
+        if (facultiesProgress != null) {
+            facultiesProgress.dismiss();
+            facultiesProgress = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wires the grid: the adapter pairs labels and icons, and the layout animation staggers the
      * cells as they first appear.
@@ -157,53 +181,158 @@
 
     /**
      * Lists the names under SHPS/<school>/AllTeachersInfo (keyed by employee ID) and opens the
-     * chosen teacher's profile.
+     * chosen teacher's profile. A cancelable progress covers the read; cancelling it drops the
+     * result.
      */
     private void showFacultiesDialog() {
+        // A read is already running; a second tap would only start a second read and stack a
+        // second list on the first.
+        if (facultiesProgress != null) {
+            return;
+        }
+        final ProgressDialog progress = ProgressDialog.show(this, null,
+                getResources().getString(R.string.faculties), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        facultiesProgress = null;
+                    }
+                });
+        facultiesProgress = progress;
         FirebaseDatabase.getInstance().getReference().child("SHPS")
                 .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext()))
                 .child("AllTeachersInfo").orderByChild("name")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The progress was cancelled or the screen was closed, so nobody waits for
+                        // this list any more.
+                        if (!finishFacultiesRead(progress)) {
+                            return;
+                        }
                         // empIds and names are filled in the same loop, so index i of one always
-                        // matches index i of the other. The dialog relies on this to map the
-                        // tapped row back to an ID.
-                        final List<String> empIds = new ArrayList<>();
+                        // matches index i of the other. The chooser keeps indices into both, so a
+                        // row left after a search still maps back to its own ID.
+                        List<String> empIds = new ArrayList<>();
                         List<String> names = new ArrayList<>();
                         // orderByChild("name") makes the children arrive sorted by teacher name,
                         // so the list reads alphabetically. For example, teachers A and B under
                         // keys E2 and E1 give names [A, B] and IDs [E2, E1].
                         for (DataSnapshot teacherSnapshot : dataSnapshot.getChildren()) {
+                            Teacher teacher = teacherSnapshot.getValue(Teacher.class);
+                            // A record without a name could be neither listed nor searched.
+                            if (teacher == null || teacher.getName() == null) {
+                                continue;
+                            }
                             empIds.add(teacherSnapshot.getKey());
-                            names.add(teacherSnapshot.getValue(Teacher.class).getName());
+                            names.add(teacher.getName());
                         }
                         // With no teachers the dialog would be empty, so a toast is shown instead.
                         if (empIds.isEmpty()) {
                             ToastUtility.shortToast(getApplicationContext(), getResources().getString(R.string.no_faculty_found));
                             return;
                         }
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle(getResources().getString(R.string.faculties))
-                                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getApplicationContext(), ViewFacultyProfile.class);
-                                        // `which` is the tapped row, so with the example above,
-                                        // tapping "B" sends EMPID "E1".
-                                        intent.putExtra("EMPID", empIds.get(which));
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_slow);
-                                    }
-                                })
-                                .show();
+                        showFacultyChooser(empIds, names);
                     }
 
-                    // A cancelled read shows nothing, so the tap appears to do nothing.
+                    // A failed read says why, unless nobody waits for it any more.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (finishFacultiesRead(progress)) {
+                            ToastUtility.shortToast(getApplicationContext(), databaseError.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the progress of the read that owns it. Returns false when that read is no longer the
+     * current one, because its progress was cancelled or the screen was closed.
+     */
+    private boolean finishFacultiesRead(ProgressDialog progress) {
+        if (facultiesProgress != progress) {
+            return false;
+        }
+        facultiesProgress = null;
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the teacher names under a search field and opens the profile of the tapped teacher.
+     * Typing keeps only the names that contain the typed text, ignoring case.
+     */
+    private void showFacultyChooser(final List<String> empIds, final List<String> names) {
+        // Positions in empIds and names of the rows now listed: row r shows names.get(shown.get(r)).
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        filterFaculties(search.getText().toString(), names, shown, adapter);
+
+        // The search field sits above the list, both inset by 16dp on each side.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(search);
+        content.addView(list);
+
+        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.faculties))
+                .setView(content)
+                .show();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFaculties(s.toString(), names, shown, adapter);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), ViewFacultyProfile.class);
+                // The row goes through shown, so with the example above, tapping "B" sends EMPID
+                // "E1" whether it is row 1 of the full list or row 0 after typing "b".
+                intent.putExtra("EMPID", empIds.get(shown.get(position)));
+                dialog.dismiss();
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out_slow);
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter with the names containing the query, ignoring case and surrounding
+     * spaces, and records in shown where each listed name sits in names. Order is kept, so the
+     * list stays alphabetical.
+     */
+    private static void filterFaculties(String query, List<String> names, List<Integer> shown,
+                                        ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                adapter.add(names.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
